The confirmation screen rounds the deadline down whenever it is 24 hours or more. It divides the hours by 24 and throws away the rest, so a 30-hour deadline reads as "1天" and a 47-hour one also reads as "1天". The user is agreeing to a deadline they did not choose.

The screen should state the real deadline. Whole days should still be shown as days. When there are leftover hours, they should follow the days, for example "1天6小时". Deadlines under a day, and exact multiples of a day, should read as they do now, with the same styling.

Today onCreate picks one of two texts for the deadline. If time is under 24 it builds "您需要您的需求在" + time + "小时内完成". Otherwise it computes timeinday = time/24 and builds "您需要您的需求在" + timeinday + "天内完成". The division is integer division, so the remainder is simply dropped. The comment above the branch says so openly: 30 hours shows 1 day. That is the gap. The screen exists to give a final summary before sending, and the deadline in that summary is not the one that gets sent. The value passed to postRequest, postConsult and the advanced screens is still the raw time in hours.

Each branch then styles its string with the same seven setSpan calls. The first 8 characters, the fixed lead text, are gray at 18sp. The last three characters, "内完成", are gray at 18sp. Everything between index 8 and length−3 is bold, blue and 30sp. The two copies are identical apart from the string they receive.

The change I want is in the day branch. I will compute the leftover hours as time%24. When they are greater than zero, the string becomes "您需要您的需求在" + days + "天" + hours + "小时内完成". Otherwise the old "…天内完成" form stays. The styling rule keys only on the fixed lead length and the three-character tail. So the whole middle, "1天6小时", falls between index 8 and length−3 and is highlighted as one unit. That reads naturally, because the middle is exactly the amount of time.

I will not open a third branch, such as time%24 != 0, with yet another copy of the span calls. That would make three duplicated blocks that must stay in step. Instead I will move the styling into one private method in the activity. It takes the finished sentence and returns the SpannableString with the same gray, size and bold spans on the same ranges. Both branches then just build their sentence and hand it over, and timeview.setText(timespan) stays where it is. The helper makes a single Color instance and calls rgb on it, the way the surrounding code already calls it. The colours remain rgb(110, 110, 110) for gray and rgb(86, 167, 208) for blue.

I also considered highlighting only the digits, leaving "天" and "小时" gray. That needs more span boundaries, which depend on how many digits each number has. The present look highlights the whole amount including its unit, as in "3天" or "5小时", so keeping the whole middle highlighted stays consistent with the existing screens.

Here are worked examples. With time = 30, the present code gives "您需要您的需求在1天内完成", which has length 13, and highlights indices 8 to 10, "1天". With the new lines, timeinday is 1 and timeinhour is 6. The string is "您需要您的需求在1天6小时内完成" with length 16. Indices 0 to 8 are gray, 8 to 13 ("1天6小时") are bold and blue, and 13 to 16 ("内完成") are gray. With time = 72 both versions give "您需要您的需求在3天内完成", because 72%24 is 0, and the spans are the same as before.

On edge cases: time = 24 gives "1天" as before, and time = 47 now gives "1天23小时" where it used to say "1天". Values under 24 are untouched. That includes 0, which the intent default produces when the extra is missing, and it still takes the hour branch and reads "0小时". Negative values also go through the hour branch, as they do now. In every variant the tail is still exactly "内完成", three characters, so length−3 stays correct. The middle is never empty, because the days or hours number always contributes at least one digit.

Nothing outside the display changes. The time field, the extras sent to ChooseProvider and ChooseFriends, the arguments to the service calls and the result codes stay as they are. The caller that starts this screen with FLAG and checks POST_REQUEST_FAILED and POST_REQUEST_SUCCESSFULLY is unaffected. The comments above the time branch and inside the day branch describe the old truncation, with "30 hours shows 1 day" and the length-13 example. Both need rewriting to describe the days-plus-hours text and its index ranges.

A test should pin down the sentence for a handful of hour values: 5, 24, 30, 47 and 72. It should check that the span ranges are [0,8) gray 18sp, [8,len−3) bold blue 30sp and [len−3,len) gray 18sp. For 30 that means [8,13) and [13,16). For 72 it means [8,10) and [10,13).

The name text above, with its tab_post prefix and the "我想要问：" prefix, has its own fixed indices and is a separate concern. I am leaving it alone so that this change stays limited to the deadline line.

@@ -139,51 +139,24 @@
 		}
 		Color color3 = new Color();
 		contentview.setTextColor(color3.rgb(110, 110, 110));
-		// Under 24 hours the deadline is shown in hours. Otherwise it is shown in whole days by
-		// integer division, so 30 hours shows 1 day and 72 shows 3.
+		// Under 24 hours the deadline is shown in hours. From 24 hours on it is shown in whole days
+		// followed by any leftover hours, so 30 hours shows 1 day 6 hours and 72 shows 3 days.
 		if (time < 24) {//小时
 			reqtime = "您需要您的需求在"+time+"小时内完成";
-			timespan = new SpannableString(reqtime);
-			Color color4 = new Color();
-			int rgb4 = color4.rgb(110, 110, 110);
-			// Index 8 is the end of the fixed eight-character lead text, which is styled gray at
-			// 18sp. The last three characters get the same style, and the part between them is
-			// bold, blue and 30sp.
-			timespan.setSpan(new ForegroundColorSpan(rgb4), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			timespan.setSpan(new AbsoluteSizeSpan(18, true), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Color color5 = new Color();
-			int rgb5 = color5.rgb(110, 110, 110);
-			timespan.setSpan(new ForegroundColorSpan(rgb5), reqtime.length()-3, reqtime.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			timespan.setSpan(new AbsoluteSizeSpan(18, true), reqtime.length()-3, reqtime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			timespan.setSpan(new AbsoluteSizeSpan(30, true),8, reqtime.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			timespan.setSpan(new StyleSpan(Typeface.BOLD), 8, reqtime.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Color color6 = new Color();
-			int rgb6 = color6.rgb(86, 167, 208);
-			timespan.setSpan(new ForegroundColorSpan(rgb6), 8, reqtime.length()-3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			timespan = styleDeadline(reqtime);
 			timeview.setText(timespan);
 		} else {//天
-			// For example, 72 hours gives "您需要您的需求在3天内完成", which has length 13. The bold span then
-			// runs from 8 to 10 and the gray tail from 10 to 13.
+			// For example, 72 hours gives "您需要您的需求在3天内完成", which has length 13, so the bold span
+			// runs from 8 to 10 and the gray tail from 10 to 13. 30 hours gives
+			// "您需要您的需求在1天6小时内完成", length 16, with "1天6小时" bold from 8 to 13 and the tail from 13 to 16.
 			int timeinday=time/24;
-			reqtime = "您需要您的需求在"+timeinday+"天内完成";
-			timespan = new SpannableString(reqtime);
-			Color color4 = new Color();
-			int rgb4 = color4.rgb(110, 110, 110);
-			timespan.setSpan(new ForegroundColorSpan(rgb4), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			timespan.setSpan(new AbsoluteSizeSpan(18, true), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Color color5 = new Color();
-			int rgb5 = color5.rgb(110, 110, 110);
-			timespan.setSpan(new ForegroundColorSpan(rgb5), reqtime.length()-3, reqtime.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			timespan.setSpan(new AbsoluteSizeSpan(18, true), reqtime.length()-3, reqtime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			timespan.setSpan(new AbsoluteSizeSpan(30, true),8, reqtime.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			timespan.setSpan(new StyleSpan(Typeface.BOLD), 8, reqtime.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Color color6 = new Color();
-			int rgb6 = color6.rgb(86, 167, 208);
-			timespan.setSpan(new ForegroundColorSpan(rgb6), 8, reqtime.length()-3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int timeinhour=time%24;
+			if (timeinhour > 0) {
+				reqtime = "您需要您的需求在"+timeinday+"天"+timeinhour+"小时内完成";
+			} else {
+				reqtime = "您需要您的需求在"+timeinday+"天内完成";
+			}
+			timespan = styleDeadline(reqtime);
 			timeview.setText(timespan);
 		}
 		modifybtn.setOnClickListener(new OnClickListener() {
@@ -274,6 +247,28 @@
 			advancehint.setVisibility(View.GONE);
 			hintbg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Styles a deadline sentence. Index 8 is the end of the fixed eight-character lead text, which
+	 * is gray at 18sp. The last three characters ("内完成") get the same style, and the amount
+	 * between them is bold, blue and 30sp.
+	 */
+	private SpannableString styleDeadline(String reqtime) {
+		SpannableString timespan = new SpannableString(reqtime);
+		int end = reqtime.length() - 3;
+		Color color = new Color();
+		int gray = color.rgb(110, 110, 110);
+		int blue = color.rgb(86, 167, 208);
+		timespan.setSpan(new ForegroundColorSpan(gray), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		timespan.setSpan(new AbsoluteSizeSpan(18, true), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		timespan.setSpan(new ForegroundColorSpan(gray), end, reqtime.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		timespan.setSpan(new AbsoluteSizeSpan(18, true), end, reqtime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		timespan.setSpan(new AbsoluteSizeSpan(30, true), 8, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		timespan.setSpan(new StyleSpan(Typeface.BOLD), 8, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		timespan.setSpan(new ForegroundColorSpan(blue), 8, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return timespan;
 	}
 
 	private void postRequest() {
